An item's gross weight and tag price both read as 0.0 when nothing was ever assigned, and also when a real value of zero was assigned. Code that builds mismatch reports or export rows from these holders cannot tell "no data for this item" apart from "the item really weighs or costs nothing", so missing data silently turns into zeros. The holder should remember whether weight and price were actually provided, and allow them to be reset to "not provided". Existing reads must keep returning exactly what they return today.

The holder keeps Gross_Wt and Tag_Price as primitive floats with no other state next to them. The field comment already admits the weakness: they default to 0.0f when never set, so a zero can mean either unset or a real zero. That is not just a documentation quirk. The holder can be built empty, or through the three-argument constructor that fills only itemCode, qty and index, so many instances will never have their weight or price touched. Anything reading getGross_Wt or getTag_Price afterwards gets 0.0 with nothing to show whether the number means anything.

I know of the program that the stock-check fragment copies holder.getGross_Wt() and holder.getTag_Price() into the mismatch record through setWt and setPrc. It also calls setTag_Price(0) deliberately on some holders. So the same 0.0 reaches the report both from a deliberate assignment and from a holder whose price was never looked up. I cannot tell the two apart with the current fields, and no later code can either.

The most obvious alternatives are to store the values differently. I could turn the fields into boxed Float and let null mean unset. But the getters return primitive float, and callers pass the result straight into setters and arithmetic. Changing the return type would break them, and keeping the return type while unboxing a null would throw. A sentinel such as NaN or -1 inside the float is no better. getGross_Wt and getTag_Price would then hand that sentinel to every caller that writes it out, and today's output would change from 0.0 to something else. The task asks that existing reads stay the same.

I will keep the floats as they are and add one boolean per value that records whether its setter has run. setGross_Wt and setTag_Price keep assigning exactly as now and also raise their flag. New hasGross_Wt and hasTag_Price methods expose the flags, named after the existing underscore-style getters so they sit naturally beside them. A setter called with 0 still raises the flag. That is the whole point: a deliberate zero becomes distinguishable from an absent one.

Holders may also need to go back to "not provided", for instance when a lookup turns out to be stale. So I will add clearGross_Wt and clearTag_Price. Each puts the float back to 0f and drops the flag, which returns the instance to the same state a fresh one has. I prefer that to letting callers pass some magic value into the setter, because the setter's contract stays simple: anything passed in counts as a real value.

Both flags are declared with an explicit false initialiser, the same way movedToSearch is. That way they start false for every instance whichever constructor is used. Neither constructor needs touching. The empty one assigns nothing, and the three-argument one never assigns weight or price, so both correctly leave the values unset.

Comments need mending as well. The field comment currently ends by saying a zero can mean either unset or a real zero. After the change that is only true of the raw getters, so I reword it to say the getters still return 0.0f and the new checks tell the cases apart. The class header describes what the holder stores, and it should mention that weight and price now also remember whether they were assigned. Its existing sentence about empty construction leaving numbers zero stays true and stays as it is.

Take an example. With new ExtraHolder("A1", 2, 0), getGross_Wt() returns 0.0 today and still returns 0.0 afterwards, and hasGross_Wt() now returns false. If the caller then runs setGross_Wt(0f), getGross_Wt() is again 0.0, but hasGross_Wt() now returns true. In the price path, eh.setTag_Price(0) leaves getTag_Price() at 0.0 as before and makes hasTag_Price() true. A later clearTag_Price() brings hasTag_Price() back to false and getTag_Price() stays 0.0. In every case the value the existing getters return is unchanged, so the mismatch record and the export rows get exactly what they get now.

Edge cases are few. Calling a clear method on a holder that was never set is harmless and leaves it unset. Setting after clearing raises the flag again. NaN or negative inputs are not validated, the same as today, because the class explicitly does no validation and adding it would change what callers can store. Weight and price are independent, so setting one never marks the other. The flags are not part of any stored format, because nothing here serialises the holder, so saved data is unaffected.

A test should pin down several things. Both constructors start with hasGross_Wt and hasTag_Price false. A setter called with 0 turns the matching flag true without touching the other. A clear method resets both the value and the flag. Finally, the getters return the same numbers before and after each of these steps as they would have without the flags.

@@ -2,7 +2,9 @@
  * Holds one item-code record with its quantity, list index, descriptive fields, zone, image URL
  * and a movedToSearch flag, all read and written through plain getters and setters with no
  * validation. It can be built empty, which leaves strings null and numbers zero, or through the
- * three-argument constructor, which fills itemCode, qty and index only.
+ * three-argument constructor, which fills itemCode, qty and index only. Gross_Wt and Tag_Price
+ * also remember whether a value was ever assigned, so a real zero can be told apart from one that
+ * was never provided.
  */
 package com.solravia.iceadvance.holders;
 
@@ -13,10 +15,16 @@
     private String itemCode,Item_Description,Category,remarks,Img_url,zone;
     private int qty,index;
     /**
-     * Gross_Wt and Tag_Price default to 0.0f when never set, so a zero can mean either unset or a
-     * real zero.
+     * Gross_Wt and Tag_Price default to 0.0f when never set. The getters keep returning that 0.0f,
+     * so use hasGross_Wt and hasTag_Price to tell an unset value from a real zero.
      */
     private float Gross_Wt,Tag_Price;
+    /**
+     * True once the matching setter has run, even when it was given 0. Both start false for every
+     * instance, whichever constructor is used, and go back to false through clearGross_Wt and
+     * clearTag_Price.
+     */
+    private boolean grossWtSet=false,tagPriceSet=false;
 
     public String getZone() {
         return zone;
@@ -94,6 +102,23 @@
 
     public void setGross_Wt(float gross_Wt) {
         Gross_Wt = gross_Wt;
+        grossWtSet = true;
+    }
+
+    /**
+     * Returns true when setGross_Wt has been called since construction or the last clearGross_Wt,
+     * including a call with 0.
+     */
+    public boolean hasGross_Wt() {
+        return grossWtSet;
+    }
+
+    /**
+     * Puts the weight back to its unset state: getGross_Wt returns 0.0f and hasGross_Wt false.
+     */
+    public void clearGross_Wt() {
+        Gross_Wt = 0f;
+        grossWtSet = false;
     }
 
     public boolean isMovedToSearch() {
@@ -122,5 +147,22 @@
 
     public void setTag_Price(float tag_Price) {
         Tag_Price = tag_Price;
+        tagPriceSet = true;
+    }
+
+    /**
+     * Returns true when setTag_Price has been called since construction or the last clearTag_Price,
+     * including a call with 0.
+     */
+    public boolean hasTag_Price() {
+        return tagPriceSet;
+    }
+
+    /**
+     * Puts the price back to its unset state: getTag_Price returns 0.0f and hasTag_Price false.
+     */
+    public void clearTag_Price() {
+        Tag_Price = 0f;
+        tagPriceSet = false;
     }
 }
